When a subscription popup fails to appear, the log only says "Dialog could not be shown", with no hint of which message or action was involved. Popups whose id has no analytics label are also tracked with label 0 and nothing is logged. Both should be traceable in logcat.

The listener returned by createSubscriptionListener wraps both popup paths in a catch for Exception. Each catch logs the same fixed text, "Dialog could not be shown", and then calls e.printStackTrace(). The messageId and title, and in showPopupWithButtons also the action, are in scope at that point, but none of them reach the log. The stack trace goes to System.err instead of being attached to the Log.e call. When the server sends several popups, there is no way to tell which one failed. A null action is one likely cause: action.equals("subscribe") throws, and the exception ends up in that catch. Nothing is logged either when a popup is shown and registered successfully, so the log cannot confirm that a given messageId ever appeared.

Inside the non-subscribe positive handler, trackInt stays 0 for any messageId other than "2D", "2E", "4B" or "2C". The event is then sent with label id 0 and nothing records it. The comment there describes this behaviour, but at runtime it stays invisible.

I keep the exception handling exactly as it is: same catch types, and nothing new is swallowed or rethrown. Only the log content improves. Both catches now name the messageId, and title or action where relevant, and pass e to Log.e so the trace is logged with the message. I drop the separate printStackTrace, since that would only duplicate the trace. A Log.d after each successful show-and-register records which popup appeared. An else branch on the label selection logs a warning when no label matches, and tracking still happens with 0, so the comment above it stays true. I leave showDialog's own catch alone because it has no popup context to add.

For example, showPopupWithButtons with messageId "2C" and a null action now logs "Subscription popup 2C with action null could not be shown" with the NullPointerException attached. Before, it logged only "Dialog could not be shown". A positive click on a popup with messageId "7X" and action "plans" now also warns "No analytics label for subscription popup 7X, tracking with label id 0", while the tracked event and the opened URL stay the same. A test should confirm that no dialog, analytics call or intent changes.

@@ -409,9 +409,10 @@
                     // Registration lets the dismissAll calls in showDialogWithBuilder close this
                     // dialog together with any other registered popups.
                     PopupTimeManager.getInstance().registerDialog(dialog);
+                    Log.d(TAG, "Subscription popup " + messageId + " shown and registered");
                  } catch (Exception e) {
-                     Log.e(TAG, "Dialog could not be shown");
-                     e.printStackTrace();
+                     Log.e(TAG, "Subscription popup " + messageId + " could not be shown (title: "
+                             + title + ")", e);
                  }
             }
 
@@ -446,6 +447,9 @@
                                 trackInt = StringIds.analytics_event_subcription_messages_update_card;
                             } else if (messageId.equals("2C")) {
                                 trackInt = StringIds.analytics_event_subcription_messages_subscribe;
+                            } else {
+                                Log.w(TAG, "No analytics label for subscription popup " + messageId
+                                        + ", tracking with label id 0");
                             }
                             AnalyticsTracker.trackEvent(context, ShopConfig.getInstance(context), StringIds.analytics_event_subcription_messages,
                                     trackInt, messageId);
@@ -482,10 +486,12 @@
                     // The screen view is tracked only after the dialog was shown without an
                     // exception.
                     AnalyticsTracker.trackScreen(context, ShopConfig.getInstance(context), StringIds.analytics_screen_subscription_messages);
+                    Log.d(TAG, "Subscription popup " + messageId + " shown with action " + action);
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Dialog could not be shown");
-                    e.printStackTrace();
+                    // A null action ends up here too, so the action is part of the message.
+                    Log.e(TAG, "Subscription popup " + messageId + " with action " + action
+                            + " could not be shown", e);
                 }
             }
         };
